Playlists built from a fresh NAS listing know nothing about the rows already saved for them. Their database id is 0, the avatar is empty and the track count is 0, so saving them after a rescan probably adds second rows and loses the saved details. We need a way to combine a freshly scanned set with the saved one. A playlist that matches a saved one should keep the saved id, and also the saved avatar and track count where the scan has none, while item id and title follow the scan. Existing conversions must behave as they do today.

The factory methods here always start from an empty `PlaylistEntity`. The comment in the `ContentItem` one says it outright: `avatarUrl` and `trackNumber` keep their defaults, null and 0. The field comment on `id` adds that it stays 0 until the object is put. That is fine for a first scan, but on a second scan the result carries no link to what was saved before.

This matters at save time. The generated cursor passes `entity.getId()` along when it stores a row, and in ObjectBox an id of 0 means a new object. So putting freshly scanned playlists next to the saved ones probably inserts them again, and clearing the box first would throw away the saved avatar and track count instead. Neither is a good refresh.

The class already has the idea of identity that a refresh needs. Equality rests on the server uuid and the last underscore segment of `itemId`, and the list form of `from` relies on it through `distinct`. I want to use exactly that rule to pair scanned entities with saved ones, not a second rule living in some caller. A caller comparing whole item ids would miss a playlist whose prefix changed between scans.

The new piece is a static `mergeWithStored` taking the scanned and the stored collections. It reduces the scanned side with `distinct`, builds a map of the stored side keyed by the entities themselves, and lets each scanned entity take over what its match knows. The keys work because `equals` and `hashCode` use only the uuid and the item id segment. The take-over writes only the id, avatar and track number, so no hash changes while the map is in use.

Take a stored row with id 7, uuid "nas-1", itemId "2_15", title "Road", avatar "a.jpg" and 12 tracks. A rescan reports the same playlist as "7_15" with title "Road trip". Today the entity from the scan has id 0, a null avatar and 0 tracks, and nothing here joins it to row 7. With the merge, both reduce to "_15" on the same server, so the result has id 7, itemId "7_15", title "Road trip", avatar "a.jpg" and 12 tracks. Putting it should then update row 7.

The direction of each field needs a decision. The server is the authority on item id and title, so those stay as scanned, even if the scan delivers an empty title. The id, avatar and track number are not filled by a scan, so the stored values fill them, but only where the scanned entity has nothing: an id of 0, a null or empty avatar, a track number of 0. A caller that has already set an avatar or a count on the fresh object keeps it. The price is that a genuine count of 0 cannot be told from an unknown one, so an emptied playlist keeps its old count until someone sets a new value.

Duplicates can occur on both sides. Entities can also be built one at a time, so I cannot assume the scanned collection has been through `distinct`. If "2_15" and "7_15" were both scanned and both matched row 7, they would end up sharing id 7 and the later put would overwrite the earlier one. Reducing first leaves only "2_15", in line with the list form of `from`. On the stored side, earlier rescans may have left several matching rows; `Collectors.toMap` without a merge function would throw there, so I pass one that keeps the first.

I considered giving `from` the stored collection as an extra argument. That would cover only one of the three factories and tie the conversion to persistence. Running the merge over finished entities works whichever factory made them and leaves the factories as they are. I also keep the per-entity step, `adoptStored`, private: handing it an entity that does not match would silently give a playlist someone else's id, and the static method only ever passes it a match.

The scanned entities are filled in place and returned in a new list in scan order, and the stored ones are only read. An empty or null scan gives an empty list, and an empty or null stored collection gives the reduced scan unchanged. Stored playlists missing from the scan are not in the result; whether to delete them is a decision for whoever owns the box. The comment on `id` also has to mention this second way of getting an id, and the class comment should describe the merge.

A test should pin the "nas-1" example field by field, the same item id on a different uuid staying at id 0, and a scanned avatar and count surviving a match. It should also cover two scanned entities reducing to the same segment giving one result, and two stored matches resolving to the first without an exception.

@@ -4,7 +4,8 @@
  * the item id and a title into a new entity. toContentItem and toContainerItem go the other way,
  * carrying only the id and title. equals and hashCode use the server uuid plus the last underscore
  * segment of itemId, so the list form of from drops any entry that matches an earlier one on those
- * two values.
+ * two values. mergeWithStored uses the same equality to match freshly scanned entities with stored
+ * ones, so that a rescan can update the stored rows and keep their avatar and track number.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.teleal.cling.model.meta.Service;
@@ -30,7 +33,8 @@
 public class PlaylistEntity {
     /**
      * Package-private so PlaylistEntityCursor.put can assign the stored id. It stays 0 on objects
-     * built by the from methods until they are put.
+     * built by the from methods until they are put, or until mergeWithStored gives them the id of
+     * the stored entity they match.
      */
     long id;
     private String deviceUuid;
@@ -47,6 +51,38 @@
         // entities. For example, itemIds "2_15" and "7_15" from the same server both reduce to
         // "_15", so only the "2_15" entity remains.
         return tracks.stream().map(track -> PlaylistEntity.from(nasServer, track)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Combines freshly scanned playlists with the stored ones. A scanned entity that equals a
+     * stored one takes over its id, and its avatarUrl and trackNumber where the scan has none.
+     * itemId and title always come from the scan.
+     *
+     * @param scanned the entities built from the server, filled in place
+     * @param stored the entities already saved, only read
+     * @return the scanned entities in their order, without duplicates. Stored entities that were
+     *         not scanned are left out.
+     */
+    public static List<PlaylistEntity> mergeWithStored(Collection<PlaylistEntity> scanned, Collection<PlaylistEntity> stored) {
+        if (CoreUtils.isNullOrEmptyObject(scanned)) {
+            return Collections.emptyList();
+        }
+        // Without distinct, two equal scanned entities would both take the id of one stored row.
+        List<PlaylistEntity> merged = scanned.stream().distinct().collect(Collectors.toList());
+        if (CoreUtils.isNullOrEmptyObject(stored)) {
+            return merged;
+        }
+
+        // Several stored rows can be equal to each other. The first one wins.
+        Map<PlaylistEntity, PlaylistEntity> storedByKey = stored.stream()
+                .collect(Collectors.toMap(Function.identity(), Function.identity(), (first, second) -> first));
+        for (PlaylistEntity entity : merged) {
+            PlaylistEntity match = storedByKey.get(entity);
+            if (match != null) {
+                entity.adoptStored(match);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -171,6 +207,22 @@
         // returned ContentItem.
         ContentItem track = new ContentItem(container, service, Boolean.TRUE);
         return track;
+    }
+
+    /**
+     * Fills the values a scan does not deliver from the stored entity equal to this one.
+     */
+    private void adoptStored(PlaylistEntity stored) {
+        // Only unset values are filled, so anything already set on this entity is kept.
+        if (this.id == 0) {
+            this.id = stored.getId();
+        }
+        if (CoreUtils.isNullOrEmptyObject(this.avatarUrl)) {
+            this.avatarUrl = stored.getAvatarUrl();
+        }
+        if (this.trackNumber == 0) {
+            this.trackNumber = stored.getTrackNumber();
+        }
     }
 
     public static PlaylistEntity from(NasServer nasServer, ContentItem playlist) {
